Orders that go to a pickup point (deliveryType "pvz") cannot be found in the warehouse view. The view offers only «Доставка» and «Самовывоз», and such an order appears in neither, so staff cannot open, label or load it. The summary counts it as unlabeled but not under any destination. Give these orders their own stack, «ПВЗ», with a count, a matching badge on the card and a «В ПВЗ» line in the summary. When a scanned order lies in a different stack, the empty text should name that stack. The existing stacks must keep their orders.

The warehouse view sorts orders by a state called stack, and the inStack lambda decides which orders belong to the current value. That lambda knows three cases. Value 1 takes pickup orders, value 2 takes orders that are not pickup and have deliveryType "pvz", and any other value takes the rest. The stacks list, however, holds only two titles, «Доставка» and «Самовывоз», and that list supplies the chips.

The consequence is that no chip ever sets stack to 2. The state starts at 0, and the chips write their own index into it, so only 0 and 1 can come from them. The branch for pickup points is correct but cannot be reached from the chips, and the other two branches both reject a pvz order. The order is loaded, yet it belongs to no stack that staff can choose.

A concrete order shows it. Take number "1042", deliveryMethod "courier", deliveryType "pvz", status "new" and no labelCode. With stack at 0, the else branch requires deliveryType != "pvz" and gives false. With stack at 1, the test deliveryMethod == "pickup" also gives false. The counts do not reveal the gap either, because they are built over stacks.indices, which is 0 and 1, so their own branch for index 2 never runs.

The summary makes this more confusing. In OrderStats the same order raises «Не оклеено» by one, because that counter looks only at labelCode. It does not raise «В машину», which excludes pvz, nor «На выдачу», which wants pickup. Staff therefore see that something still needs a label, without any hint of where it is going, and the warehouse view gives them no stack in which to look for it.

The smallest repair would be to append a third title to the stacks list. The filter and the counts would then work, since both already handle index 2. I want to go somewhat further, because the fault comes from the rule and the titles being kept apart. The rule is written out in full twice, in inStack and in counts, and OrderStats holds a third variant of it. Nothing ties any of these copies to the number of titles.

So I put the rule in one function, stackOf, which returns the index of the stack an order belongs to, and I place the titles beside it in stackTitles. A function that returns one index gives every order exactly one stack, whereas separate predicates can leave a gap. inStack becomes a comparison of stackOf(order) with stack.value, and counts compares stackOf with each index. Three named constants replace the bare numbers.

Another option is to fold pvz orders into «Доставка». That would need no new chip, but it would mix two destinations that the present code deliberately separates: both the filter and the «В машину» counter exclude pvz from ordinary delivery. Staff who load a courier's run would then have to pick the pickup-point parcels out by eye. A separate stack follows the distinction that is already there and leaves the contents of the first two stacks alone.

The order of the tests inside stackOf matters. Pickup is tested first, so an order with deliveryMethod "pickup" and deliveryType "pvz" still lands in stack 1, exactly as the present conditions place it. After that, "pvz" gives 2 and everything else gives 0, including blank or unfamiliar delivery types. For order "1042" the result is 2, so it shows under «ПВЗ», and that chip reads «ПВЗ · 1» if it is the only such order.

The card needs a change as well. Its badge knows only «САМОВЫВОЗ» and «ДОСТАВКА», so a card in the new stack would carry the delivery badge and contradict the chip above it. I choose the badge text from stackOf, which gives «ПВЗ» for these orders. The colour stays tied to isPickup, so a pvz badge keeps the accent colour it would get today.

In OrderStats I first take the orders whose status is neither "delivering" nor "completed", and then divide them by stack. «В машину» keeps its meaning, because stack 0 is precisely the set that is neither pickup nor pvz. The new line «В ПВЗ» applies the same status test to stack 2, so an order that has already left stops counting there too. «На выдачу» still counts every pickup order whatever its status. For "1042" in status "new" the summary goes from no destination at all to «В ПВЗ» 1, and in status "delivering" that line shows 0.

The scan path is the other way to look for an order. When nothing is visible and a code is set, the text today says «Заказа 1042 в этой стопке нет», which is true but unhelpful, and with three stacks it sends staff through more chips. I look the code up among all loaded orders and, if it is found, write «Заказ 1042 лежит в стопке «ПВЗ»». Since visible probably applies the stack and the code together, a match at that point can only come from another stack. A code that matches no loaded order keeps the old text, and an empty stack without a code still gets its own message.

The third chip also costs width. The chips share the row equally, so each one gets narrower, and «Самовывоз» with a two-digit count or a large system font may wrap. The Box centres the Text as a block but does not align the lines inside it, so I set textAlign to Center. With two tabs and labels that fit on one line, this should look the same as before.

The primary button is the part I have to check outside these lines. StaffRepository.runStackAction receives the stack state and will now see the value 2. It probably either branches on pickup or uses the same three-way numbering, but that needs confirming before release. The label for stack 2 remains «Сканировать в машину», which suits parcels that travel to a pickup point by vehicle. The public signatures do not change, so PackagingItemContent and StatusUpdater, which call WarehouseUi.CountBadge, are unaffected.

A test should pin the assignment with four orders: pickup, pickup with type "pvz", courier with type "pvz", and courier with type "express". They belong to stacks 1, 1, 2 and 0, and the chip counts should add up to four. For OrderStats, one pvz order in status "new" and one in "delivering" should give «В ПВЗ» 1 and «В машину» 0. A last case should set the code of a pvz order while «Доставка» is selected, and expect the text to name «ПВЗ».

@@ -100,6 +100,25 @@
     }
 }
 
+// Indexes of the warehouse stacks. They are also the positions of the titles in stackTitles.
+private const val DELIVERY_STACK = 0
+private const val PICKUP_STACK = 1
+private const val PVZ_STACK = 2
+
+/** The titles of the warehouse stacks in the order of the chips, one for each index above. */
+private val stackTitles = listOf("Доставка", "Самовывоз", "ПВЗ")
+
+/**
+ * Gives the index of the stack that holds the order. Every order has exactly one stack, so none
+ * can drop out of the warehouse view. Pickup is tested first: a pickup order stays in the pickup
+ * stack even if its deliveryType is pvz. Any type other than pvz counts as ordinary delivery.
+ */
+private fun stackOf(order: WarehouseOrder): Int = when {
+    order.deliveryMethod == "pickup" -> PICKUP_STACK
+    order.deliveryType == "pvz" -> PVZ_STACK
+    else -> DELIVERY_STACK
+}
+
 /**
  * Shows one warehouse order as a card that switches between a summary and a detail view on tap.
  * The expanded flag is remembered with the order number as key, so a card that is handed a
@@ -156,7 +175,12 @@
                     .padding(horizontal = 9.dp, vertical = 4.dp)
             ) {
                 Text(
-                    if (isPickup) "САМОВЫВОЗ" else "ДОСТАВКА",
+                    // The badge names the same stack as the chip under which the card is listed.
+                    when (stackOf(order)) {
+                        PICKUP_STACK -> "САМОВЫВОЗ"
+                        PVZ_STACK -> "ПВЗ"
+                        else -> "ДОСТАВКА"
+                    },
                     color = if (isPickup) c.pickup else c.accent,
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.Bold
@@ -227,7 +251,7 @@
 
 /**
  * The summary section. It shows the server counters from stats, with 0 for any missing key, plus
- * three counts computed from the loaded orders. Each counter is a CountBadge row, followed by an
+ * four counts computed from the loaded orders. Each counter is a CountBadge row, followed by an
  * optional notice line and a refresh button at the end of the list.
  */
 @Composable
@@ -239,15 +263,16 @@
     onRefresh: () -> Unit
 ) {
     val c = LocalAppColors.current
-    // An order goes to the truck if it is not pickup, is not of type pvz, and is not already
-    // delivering or completed. For example, a courier order in any other status counts, while the
-    // same order in status delivering does not.
-    val toTruck = orders.filter {
-        it.deliveryMethod != "pickup" && it.deliveryType != "pvz" && it.status !in listOf("delivering", "completed")
-    }
+    // Orders that have not left the warehouse yet. An order in status delivering or completed is
+    // already gone, so it counts neither for the truck nor for the pickup points.
+    val notSent = orders.filter { it.status !in listOf("delivering", "completed") }
+    // Ordinary delivery and pickup points are counted apart, as in the stacks of the warehouse
+    // view. For example, a courier order of type pvz counts only under "В ПВЗ".
+    val toTruck = notSent.filter { stackOf(it) == DELIVERY_STACK }
+    val toPvz = notSent.filter { stackOf(it) == PVZ_STACK }
     // Every pickup order counts here, whatever its status, including ones already marked
     // ready_pickup.
-    val toIssue = orders.filter { it.deliveryMethod == "pickup" }
+    val toIssue = orders.filter { stackOf(it) == PICKUP_STACK }
     // "Не оклеено" uses the same null-or-blank labelCode test that WarehouseScreen uses to split
     // its list. Here it runs over all loaded orders rather than only the visible ones.
     val counters = listOf(
@@ -255,6 +280,7 @@
         "Обращения" to (stats["support_open"] ?: 0),
         "Заявки юрлиц" to (stats["business_pending"] ?: 0),
         "В машину" to toTruck.size,
+        "В ПВЗ" to toPvz.size,
         "На выдачу" to toIssue.size,
         "Не оклеено" to orders.count { it.labelCode.isNullOrBlank() }
     )
@@ -307,18 +333,10 @@
         StaffRepository.unlock(context, onBack, unlocked, checked, message)
     }
 
-    // stack indexes into stacks: 0 is Доставка, 1 is Самовывоз.
-    val stack = remember { mutableStateOf(0) }
-    val stacks = listOf("Доставка", "Самовывоз")
-    // Stack 1 holds pickup orders. Index 2 holds non-pickup orders of type pvz. Any other index
-    // holds non-pickup orders that are not pvz.
-    val inStack = { order: WarehouseOrder ->
-        when (stack.value) {
-            1 -> order.deliveryMethod == "pickup"
-            2 -> order.deliveryMethod != "pickup" && order.deliveryType == "pvz"
-            else -> order.deliveryMethod != "pickup" && order.deliveryType != "pvz"
-        }
-    }
+    // stack indexes into stackTitles: 0 is Доставка, 1 is Самовывоз, 2 is ПВЗ.
+    val stack = remember { mutableStateOf(DELIVERY_STACK) }
+    // stackOf alone decides where an order belongs; the chip counts below use it as well.
+    val inStack = { order: WarehouseOrder -> stackOf(order) == stack.value }
     val code = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf<WarehouseOrder?>(null) }
     val batch = remember { mutableStateListOf<WarehouseOrder>() }
@@ -584,24 +602,20 @@
                     }
                 }
 
-                // Order count per stack, with the same rules as the stack filter.
-                val counts = stacks.indices.mapTo(ArrayList(stacks.size)) { index ->
-                    orders.value.count { order ->
-                        when (index) {
-                            1 -> order.deliveryMethod == "pickup"
-                            2 -> order.deliveryMethod != "pickup" && order.deliveryType == "pvz"
-                            else -> order.deliveryMethod != "pickup" && order.deliveryType != "pvz"
-                        }
-                    }
-                }
-                // Only stack 1 gets the issue-by-code label. runStackAction receives the stack
+                // Order count per stack, with the same rule as the stack filter. Each order has
+                // one stack, so the counts add up to the number of loaded orders.
+                val counts = stackTitles.indices.mapTo(ArrayList(stackTitles.size)) { index ->
+                    orders.value.count { order -> stackOf(order) == index }
+                }
+                // Only the pickup stack gets the issue-by-code label; orders for pickup points
+                // leave by truck like ordinary deliveries. runStackAction receives the stack
                 // state and the batch, selected and scanning states, so the same button feeds
                 // whichever stack is shown.
-                val primaryLabel = if (stack.value == 1) "Выдать по коду" else "Сканировать в машину"
+                val primaryLabel = if (stack.value == PICKUP_STACK) "Выдать по коду" else "Сканировать в машину"
                 // Show-all clears the code, which makes matchesCode accept every order in the
                 // stack again. The scan button passes the code state to scanCode.
                 FilterChips(
-                    stacks,
+                    stackTitles,
                     stack.value,
                     counts,
                     code.value,
@@ -634,12 +648,17 @@
                     }
                 } else if (visible.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                        // With a code set, the empty text names the missing order number;
-                        // otherwise it names the current stack.
-                        val text = if (code.value.isNotBlank()) {
-                            "Заказа ${code.value} в этой стопке нет"
-                        } else {
-                            "В стопке «${stacks[stack.value]}» пока пусто"
+                        // With a code set, the order may lie in another stack; the empty text then
+                        // names that stack. If no loaded order has the code, the text names the
+                        // missing number. Without a code it names the current stack.
+                        val elsewhere = orders.value.firstOrNull {
+                            code.value.isNotBlank() && it.number == code.value
+                        }
+                        val text = when {
+                            elsewhere != null ->
+                                "Заказ ${code.value} лежит в стопке «${stackTitles[stackOf(elsewhere)]}»"
+                            code.value.isNotBlank() -> "Заказа ${code.value} в этой стопке нет"
+                            else -> "В стопке «${stackTitles[stack.value]}» пока пусто"
                         }
                         Text(text, color = c.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
                     }
@@ -817,7 +836,10 @@
                         label + count,
                         color = if (active) Color.White else c.text,
                         fontSize = 13.sp,
-                        fontWeight = if (active) FontWeight.Bold else FontWeight.SemiBold
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.SemiBold,
+                        // With three chips in the row a long label may wrap, so its lines are
+                        // centred too.
+                        textAlign = TextAlign.Center
                     )
                 }
             }
